Deep links only work when the text after `://` is exactly one of the known keywords, in exact case. A link such as `app://LINK_DEPOSIT?source=mail`, `app://login/` or `app://Logout` counts as unknown and does nothing useful, although its meaning is plain. Campaign parameters, a closing slash or changed case are common once links travel through mails and other apps. Such links should act like the plain keyword, for every keyword including the lobby one. The web view must still receive the same extra names, links with a longer path must stay unknown, and links that work today must keep working.

The keyword of a deep link is whatever follows the `://` separator, taken by the pattern `(?<=://).*`. That pattern runs to the end of the URI, so a query, a fragment or a closing slash becomes part of the text that `handleDeepLink` receives. The switch there compares this text with string literals, and a Java string switch is exact and case-sensitive. The comment above it says as much: `Logout` or `login/` reach the default branch.

So the cause is not a missing keyword but a missing step between cutting the URI and comparing it. The text after the separator is treated as if it were the keyword, while it is really the keyword plus anything a sender puts behind it. The fix is to find the keyword inside that text first and let the switch work on the result.

Take `app://LINK_DEPOSIT?source=mail`. Today `operation` is `LINK_DEPOSIT?source=mail`, which equals none of the cases, so the link falls to default. With the new step the scan stops at the question mark, at index 12, and the name in front of it is `LINK_DEPOSIT`. That matches, and the web view opens with `LINK_DEPOSIT` set to true, just as for the bare link.

Take `app://Login/` as a second example. Today `operation` is `Login/`, which differs from `login` both in its first letter and in its last character, so it is unknown. In the new version the scan reaches the end at 6, the closing slash takes that back to 5, and `Login` is compared without regard to case. The switch then sees `login` and follows the login route.

The spelling that comes out matters as much as the match. `openLinkInWebView` takes the keyword as the name of an extra, and the web view screen probably looks that extra up by its exact name. If I passed on `link_deposit` as it came in, the screen would open but most likely not go to the deposit page. For that reason the lookup returns the entry from a fixed list of keywords, never the sender's own spelling, and `openLinkInWebView` is called with that entry.

I could lower-case the text and switch on lower-case literals instead. That would need a second mapping back to the upper-case extra names, and `toLowerCase` without a fixed locale turns the I in `LINK_DEPOSIT` into a dotless letter on a Turkish device. `equalsIgnoreCase` compares character by character and does not depend on the device language, so a short loop over the known keywords is both simpler and safer.

Another route is to ask the `Uri` from the intent for its host rather than work on the string. That drops any path silently, so `app://login/help` would start a login. Nothing in the present keywords gives a deeper path a meaning, and I prefer to keep such a link unknown than to guess. Only a single closing slash is dropped: for `login/help?x=1` the name is `login/help`, which matches nothing.

I also considered narrowing the pattern itself so that it captures only the keyword. A pattern that insists on an end after the keyword could fail at the first separator and then succeed at a later one inside a query, for instance in a return address carried as a parameter. Leaving the pattern alone and trimming its result keeps the first separator as the only one that counts.

The lobby keyword needs separate thought, because it never reaches the switch today. `onCreate` tests the whole URI with `contains("backToLobby")`, which already copes with slashes and queries but not with another case. `app://backtolobby` goes past that test and would still be unknown if I only touched the other keywords. Giving the switch a case for it closes that hole.

I leave the `contains` test itself as it is. It matches anywhere in the URI, and links that rely on this may well be in use, so tightening it could break something that works now. The consequence is that `app://login?source=backToLobby` goes to the lobby both before and after the change. That is a little odd once queries are welcome, but it is a separate decision.

With two ways into the lobby, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` should exist only once. I move it into a small helper, `returnToLobby`, which starts the web view with the same flags and then finishes, and both places call it. The keywords become constants for the same reason: each is now needed in the list and in the switch, and a typo in one of the two would quietly disable a link.

Text that names no keyword comes back from the lookup untouched. The default branch therefore still deals with the full text after the separator, query included, which is more useful for tracing a bad link than a shortened form. It cannot hit a case by accident either, because any text equal to a keyword would already have matched in the list. An empty text, as from `app://`, also simply matches nothing.

The query itself is ignored, not passed on. Turning parameters into extras would be a new contract with the web view screen, and any app that can send a link could then set extras there. Nothing in the need calls for it. Percent-encoded characters are not decoded either, so `login%2F` stays unknown. The comment above the switch that speaks of exact matching has to change too, and the class header should describe the new matching.

Tests should pin each keyword in its plain form, with a closing slash, with a query, with a fragment and in another case, and check that the web view intent carries the upper-case extra name every time. They should also pin `login/help` and `login//` as unknown, and the lobby link in lower case. One thing outside this code still has to be checked: the intent filter for this activity must let such links through, since host matching in filters is case-sensitive on Android.

@@ -1,10 +1,11 @@
 /*
  * Receives a deep-link intent, turns its data URI into text, and either brings the web view screen
- * back or routes on the keyword after the `://` separator. onCreate handles the `backToLobby` case
- * itself and passes any other keyword to handleDeepLink. handleDeepLink maps the keyword to a
- * logout, a login flow, or a web-view link key. The two openLink helpers start the target activity
- * and then call finish. Known keywords and unknown keywords both end by finishing this activity,
- * so it does not stay on the back stack.
+ * back or routes on the keyword after the `://` separator. The keyword is read without regard to
+ * case, and a closing slash, a query or a fragment behind it is ignored. onCreate handles URIs
+ * that hold `backToLobby` itself and passes the rest to handleDeepLink. handleDeepLink maps the
+ * keyword to the lobby, a logout, a login flow, or a web-view link key. returnToLobby and the two
+ * openLink helpers start the target activity and then call finish. Known keywords and unknown
+ * keywords both end by finishing this activity, so it does not stay on the back stack.
  */
 package obg.whitelabel.wrapper.deeplink;
 
@@ -33,6 +34,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParseDeepLinkActivity.class);
 
+    // The LINK_ keywords are also the names of the extras on the web view intent, so their
+    // spelling has to stay as it is.
+    private static final String BACK_TO_LOBBY = "backToLobby";
+    private static final String LOGOUT = "logout";
+    private static final String LOGIN = "login";
+    private static final String LINK_FORGOT_PASSWORD = "LINK_FORGOT_PASSWORD";
+    private static final String LINK_REGISTER = "LINK_REGISTER";
+    private static final String LINK_REFRESH = "LINK_REFRESH";
+    private static final String LINK_DEPOSIT = "LINK_DEPOSIT";
+    private static final String LINK_BANKIDLOGIN = "LINK_BANKIDLOGIN";
+
+    private static final String[] KEYWORDS = {
+            BACK_TO_LOBBY, LOGOUT, LOGIN, LINK_FORGOT_PASSWORD, LINK_REGISTER, LINK_REFRESH,
+            LINK_DEPOSIT, LINK_BANKIDLOGIN
+    };
+
     AuthenticationService authenticationService;
     ConfigurationService configurationService;
     LocaleService localeService;
@@ -56,14 +73,10 @@
             String url = intent.getData().toString();
             if (url != null) {
                 // contains matches anywhere in the URI, so a path or query holding backToLobby
-                // also takes this branch. CLEAR_TOP with SINGLE_TOP reuses an existing
-                // WebViewActivity and removes activities above it instead of stacking a new copy.
-                if(url.contains("backToLobby")){//to check if url consist of backToLobby.
-                    Intent broadCast = new Intent(this, WebViewActivity.class);
-                    broadCast.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(broadCast);
-                    finish();
+                // also takes this branch. It is case-sensitive; the keyword in another case is
+                // recognised by handleDeepLink.
+                if(url.contains(BACK_TO_LOBBY)){//to check if url consist of backToLobby.
+                    returnToLobby();
                 } else {
                     Pattern pattern = Pattern.compile("(?<=://).*");
                     Matcher matcher = pattern.matcher(url);
@@ -79,12 +92,18 @@
     /**
      * Get the keyword from the deep link and call the respective action.
      *
-     * @param operation deep link keyword.
+     * @param operation text after the `://` separator, which starts with the keyword.
      */
     private void handleDeepLink(String operation) {
-        // Matching is exact and case-sensitive, so Logout or login/ reach the default branch.
-        switch (operation) {
-            case "logout": {
+        // Logout or login/ arrive here as logout and login. Text that names no keyword stays as
+        // it is and reaches the default branch.
+        String keyword = resolveKeyword(operation);
+        switch (keyword) {
+            case BACK_TO_LOBBY: {
+                returnToLobby();
+                return;
+            }
+            case LOGOUT: {
                 // Finishing waits for the logout outcome, and both callbacks close the activity,
                 // so a failed logout ends the same way as a successful one.
                 authenticationService.logout()
@@ -102,7 +121,7 @@
                         .run();
                 return;
             }
-            case "login": {
+            case LOGIN: {
                 // The login route first runs logout(false), then opens LoginActivity whichever
                 // callback fires.
                 authenticationService.logout(false)
@@ -122,14 +141,14 @@
                 return;
             }
             // The keyword itself becomes a boolean extra on the web view intent, for example
-            // LINK_DEPOSIT=true.
-            case "LINK_FORGOT_PASSWORD":
-            case "LINK_REGISTER":
-            case "LINK_REFRESH":
-            case "LINK_DEPOSIT":
-            case "LINK_BANKIDLOGIN":
+            // LINK_DEPOSIT=true, in the spelling of KEYWORDS whatever case the link used.
+            case LINK_FORGOT_PASSWORD:
+            case LINK_REGISTER:
+            case LINK_REFRESH:
+            case LINK_DEPOSIT:
+            case LINK_BANKIDLOGIN:
             {
-                openLinkInWebView(WebViewActivity.class, operation);
+                openLinkInWebView(WebViewActivity.class, keyword);
                 return;
             }
             default: { break; }
@@ -137,6 +156,44 @@
 
         // Reached only through the default branch, since every matched case returns first.
         log.info("Unknown deep link: " + operation);
+        finish();
+    }
+
+    /**
+     * Find the keyword in the deep link, ignoring its case and a closing slash, query or fragment.
+     *
+     * @param operation text after the `://` separator.
+     * @return the matching entry of KEYWORDS, or the operation unchanged if there is none.
+     */
+    private static String resolveKeyword(String operation) {
+        int end = 0;
+        while (end < operation.length() && "?#".indexOf(operation.charAt(end)) < 0) {
+            end++;
+        }
+        // Only one closing slash is dropped, so a longer path such as login/help stays unknown.
+        if (end > 0 && operation.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String name = operation.substring(0, end);
+        for (String keyword : KEYWORDS) {
+            // Unlike toLowerCase, equalsIgnoreCase does not depend on the device language.
+            if (keyword.equalsIgnoreCase(name)) {
+                return keyword;
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * Brings the web view screen back.
+     */
+    private void returnToLobby() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing WebViewActivity and removes activities
+        // above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
